Screens opened by a test are never closed. When the test ends they are still resumed, so a late answer from the backend can still reach them and show a message or start another screen while the next test runs. The cleanup after a test also stops at its first error, which can leave the backend running and the base URL set.

Every screen a test launches should be destroyed when that test ends, and all cleanup should happen even if part of it fails. Such failures, including those raised while closing a screen, must still fail the test.

`launch` builds an `ActivityController`, calls `setup()` on it and returns only the activity from `get()`. The controller is dropped on the spot, and it is the object that can drive the activity through the rest of its lifecycle. Neither `launch` nor `stopBackend` pauses, stops or destroys anything, so each launched activity is still resumed when the teardown finishes. A test that only receives the activity has no convenient way to close it properly either.

This matters because state does cross from one test to the next. The comment in `stopBackend` already says so for snackbars: one left on screen would make the next test's first one queue behind it. Screens have the same problem in a wider form. The app's requests are answered on io threads, and a screen probably drops its subscriptions in `onDestroy`. If `onDestroy` never runs, an answer that arrives late can still be delivered to a screen of the finished test.

The second weakness is in the order of `stopBackend`. It first idles the main looper for five seconds of looper time, then clears `api.base.url`, then shuts the backend down. Idling runs whatever the app has posted to the main looper, so an exception in an app callback propagates out of `idleFor`. The two statements after it are then skipped. The next `startBackend` overwrites the property, but the old backend is never shut down, and the last test of a run leaves the property set as well.

I keep the controllers in a private list, `launched`, and let `stopBackend` destroy them. Destroying belongs in the base class because `launch` is the single helper through which tests such as the login and vaccine detail ones open their screens. Asking every test to close its own activity would be easy to forget, and it would require `launch` to return the controller, which would break the callers that use the result directly as the activity. Its signature and its return value therefore stay as they are.

The order inside the teardown needs care. The five-second idle stays first, so pending callbacks still run against live screens, as they do today, and a snackbar still times out. The screens are destroyed next, while the property is set and the backend is still up, so an `onDestroy` that happens to touch the api does not meet a dead server. After that come `clearProperty` and `shutdown`, in their present order. Screens are closed newest first, the way a back stack unwinds.

For the failures I considered nested `try`/`finally` blocks. They would guarantee the later steps, but an exception thrown in a `finally` replaces the earlier one, and a loop over several screens does not nest neatly. Instead, a small `attempt` helper runs one step and records anything it throws. When all the steps are done, the first failure is rethrown and the others are attached to it as suppressed exceptions. Nothing is swallowed: a teardown that fails today still fails, and with the same first exception.

Take a test that launches two activities, A and then B, and ends normally. Under the present lines, `isDestroyed` is false for both after `stopBackend`, and neither has received `onPause`. Under the new lines the list holds the controllers of A and B, B is paused, stopped and destroyed first, then A, and `isDestroyed` is true for both. Now take a test whose leftover callback throws an `IllegalStateException` during the idle. Today that exception leaves `stopBackend` at once, and `System.getProperty("api.base.url")` still returns that backend's address. With the change the screens are destroyed, the property is null, the backend is shut down, and the same `IllegalStateException` is then thrown.

Some edge cases remain. An activity may already be destroyed by the time the teardown reaches it, so `destroy` checks `isDestroyed` and leaves such a screen alone. A controller joins the list only after `setup()` has returned. If `onCreate` or `onResume` throws, the activity is in an unfinished state, and driving it through pause and stop would probably raise a second, misleading error. A test that launches nothing has an empty list, so its teardown takes the same steps as now.

There is one effect that test authors can notice. The `onPause`, `onStop` and `onDestroy` methods of launched screens now run in every test, so a defect in one of them makes the test fail during teardown. I consider that desirable, since a device runs those methods too, but it still has to be checked that every existing screen survives them.

A test of this behaviour should launch two small activities, call `stopBackend` directly and assert that both report `isDestroyed`, with the newer one destroyed first. A second case should post a throwing runnable to the main looper before the teardown. It should assert that the exception comes out, that the property is cleared and that the launched screen is destroyed all the same. The class comment should also state the new guarantee, because people writing subclasses will rely on it.

@@ -24,18 +24,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.StandInBackend
 import java.time.Duration
 
 /**
  * Each test gets a fresh stand-in backend, and the app pointed at it as a run is.
+ * The screens a test launches are destroyed when it ends, so that none of them acts during the next test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var backend: StandInBackend
     val app: Application get() = RuntimeEnvironment.getApplication()
     val api get() = MyApi.getInstance(app)
+
+    /** The controllers of the screens this test launched, oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startBackend() {
@@ -45,10 +50,31 @@
 
     @After
     fun stopBackend() {
+        val failures = mutableListOf<Throwable>()
         // Lets a snackbar still on screen time out, so that the next test's first one is not queued behind it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        attempt(failures) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+        // Newest first, as a back stack unwinds, and while the backend can still answer.
+        launched.asReversed().forEach { controller ->
+            attempt(failures) { destroy(controller) }
+        }
+        launched.clear()
         System.clearProperty("api.base.url")
-        backend.shutdown()
+        attempt(failures) { backend.shutdown() }
+
+        // The first failure is the one to report; the later ones may only follow from it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs [step], keeping what it throws in [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     /** Gives the io threads real time to answer, and runs the main looper's work. */
@@ -70,8 +96,18 @@
         try { return block() } finally { System.setProperty("api.base.url", base) }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    /** Opens the screen [cls] and brings it to the front; it is destroyed when the test ends. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Only a screen that came up whole can be taken down again in order.
+        launched.add(controller)
+        return controller.get()
+    }
+
+    /** Takes a launched screen through the rest of its lifecycle, unless it is destroyed already. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
 
     /** The next screen the app started, waiting for it. */
     fun nextStarted(): Intent? {
